Task statuses come in as bare codes, each paired with colors, labels and markers, but nothing says how a task moves through them. The constants give no way to tell whether a status is finished or still under way. They also give no way to tell which actions may be offered next, so every screen has to hard-code its own idea of the flow. We want the status table to describe the lifecycle itself: which stage each status belongs to and which statuses may follow it. Screens can then offer only sensible actions and group tasks consistently.

The TaskStatus enum is the app's single table of job_status codes. Each of its twelve entries carries a server code, a color, a passive label for the status, an active label for the action that leads to it, a taxi-mode action label and two markers. The lookup getTaskStatusByValue scans values() and falls back to NONE. That is all the type knows. It knows what a status looks like, but nothing about how statuses relate to one another.

The gap shows in the active labels. ACCEPTED pairs with action_accept, STARTED with action_start, DECLINED with action_decline, and so on. The table therefore already names an action for every status, but it never says which of those actions make sense from a given status. A task that is ASSIGNED can reasonably be accepted or declined. A task that is SUCCESSFUL should offer nothing. Today that knowledge has to live in whatever screen shows the buttons. The model class probably already picks labels by hand: it chooses between INCIDENT and FAILED labels depending on the task type, and uses CANCELED's labels directly. Every such choice repeats a small piece of the lifecycle in a different place.

A second, related need is grouping. A home list that separates open from finished work has to decide, status by status, which side each falls on. Nothing here marks SUCCESSFUL, PARTIAL, FAILED, DECLINED, CANCELED and INCIDENT as outcomes, or STARTED and ARRIVED as work under way. A new status added later would silently land on the wrong side of every such check that was written as a list of codes.

I want the lifecycle to sit next to the codes, so that one table is the authority. That means two things. First, a small phase enum with three stages: pending (not yet under way), active (under way) and closed (an outcome has been reached). Each status names its phase as one more constructor argument, in keeping with the existing scheme where every entry lists all its attributes in order. Second, a method on TaskStatus that returns the statuses that may follow the current one, plus a check built on it that answers whether a move to a given status is allowed.

I also considered putting the follow-on statuses into the constructor, but that does not work in an enum. An entry cannot name a constant declared after it in its own constructor arguments; that is an illegal forward reference. Qualifying the name to get around the rule would hand the constructor a null. A switch on this inside an instance method avoids the problem entirely and keeps the transitions readable in one block. The phase, by contrast, refers to a different enum, so it can be a plain constructor argument with no ordering trouble. Declaring the phase enum at the end of the interface is fine for the same reason.

The transitions follow the action labels the table already carries. NONE can only become ASSIGNED. ASSIGNED can be accepted, acknowledged, declined or canceled. ACCEPTED can be started, declined or canceled. ACKNOWLEDGED can be started or canceled, since it already stands in for acceptance. STARTED can reach ARRIVED, or be closed directly as SUCCESSFUL, FAILED, PARTIAL or INCIDENT, or be canceled. ARRIVED offers the same closing outcomes and cancellation. Every closed status returns an empty array. The order within each array is the order in which the actions should be offered, so a screen can lay buttons out straight from it.

The phases line up with that flow. NONE, ASSIGNED, ACCEPTED and ACKNOWLEDGED are pending. STARTED and ARRIVED are active. The six outcomes are closed. I put NONE under pending rather than in a separate stage because nothing in the table treats it differently from a fresh task, and an extra stage would force every consumer to handle a case that means nothing more than "not started".

To keep callers from tripping over shared state, getNextStatuses builds a fresh array on every call. A cached static array would be cheaper but mutable from outside, and one careless caller could then corrupt the flow for everyone. The arrays are at most six long and built only when a screen asks, so the cost does not matter. canMoveTo loops over that array with identity comparison. A null argument simply matches nothing and yields false, so no separate guard is needed.

For grouping I add a static lookup that returns every status in a given phase, in declaration order. It counts first and fills second, which keeps it on plain arrays without pulling in a collection import. isClosed and isActive are thin readers of the phase for the common yes-or-no questions.

Edge cases worth stating: because an unknown code maps to NONE, a task with code 12 reports pending, is neither closed nor active, and offers ASSIGNED as its only next status. That matches how an unset task behaves today and does not invent a new fallback. ACKNOWLEDGED is not reachable from ACCEPTED and vice versa, since both are alternative responses to an assignment. Nothing can move back to NONE, and NONE never appears among any status's next statuses. canMoveTo(NONE) is therefore false from every status.

Two examples. Under the present lines, getTaskStatusByValue(2) gives ACCEPTED with its colors and labels, and that is all a caller learns. Under the new lines, the same call yields ACCEPTED, whose phase is pending and whose getNextStatuses gives STARTED, DECLINED and CANCELED in that order. Likewise, getTaskStatusByValue(6) gives SUCCESSFUL. isClosed is true for it, getNextStatuses is empty, and canMoveTo(FAILED) is false, where today nothing prevents a screen from offering a fail action on a completed task.

Nothing existing changes shape. The server codes, colors, labels and markers stay exactly as they are, and getTaskStatusByValue keeps its scan and its NONE fallback. References such as CANCELED.activeResourceId or INCIDENT.activeResourceId keep returning the same resources. The constructor gains one parameter, but it is private to the enum, so no caller is affected. The new nested enum becomes visible by its short name in any class implementing the interface. Given the rule that no nested type may share a name with a type such a class imports, I need a name that is probably free, and TaskPhase should be. The comments on the file, on TaskStatus and on the entry list need updating to mention the phase and the transitions, since the entry comment currently lists exactly seven arguments.

A test should pin down the full transition table, status by status, including the empty arrays for all six closed statuses. It should confirm that every status listed as a next status belongs to a phase no earlier than its origin, that no next status is ever NONE, and that getTaskStatusesByPhase covers all twelve entries exactly once across the three phases. It should also check that mutating an array returned by getNextStatuses leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Groups the app's fixed code tables as enums nested in one interface, so any class can reach them
  * and any class implementing it sees them by their short names. Most enums pair a server code with
  * string, color or drawable resources. Their lookup methods scan values() and fall back to a
- * default entry when no code matches, so an unknown code never yields null.
+ * default entry when no code matches, so an unknown code never yields null. Task statuses also
+ * carry their lifecycle: the phase each one belongs to and the statuses a task may move to next.
  */
 package com.obvalin.appdata;
 
@@ -15,39 +16,42 @@
 public interface Constants {
 
     /**
-     * Task status; value = the job_status code the server sends.
+     * Task status; value = the job_status code the server sends. Each status belongs to a
+     * TaskPhase and knows which statuses may follow it, so screens can offer only the actions
+     * that make sense for a task's current status.
      */
     enum TaskStatus {
         /**
          * Each entry takes, in order: server code, color, passive label (the status), active label
-         * (the action), taxi-mode action label, selected marker and plain marker. Several entries
-         * share labels or markers: ACKNOWLEDGED reuses the accepted taxi label and markers,
-         * PARTIAL the successful markers, and DECLINED, CANCELED and INCIDENT the failed markers.
+         * (the action), taxi-mode action label, selected marker, plain marker and lifecycle phase.
+         * Several entries share labels or markers: ACKNOWLEDGED reuses the accepted taxi label and
+         * markers, PARTIAL the successful markers, and DECLINED, CANCELED and INCIDENT the failed
+         * markers. NONE through ACKNOWLEDGED are pending, STARTED and ARRIVED active, the rest closed.
          */
         NONE(0, R.color.status_none, R.string.status_none, R.string.action_none, R.string.taxi_action_none,
-                R.drawable.marker_none_selected, R.drawable.marker_none),
+                R.drawable.marker_none_selected, R.drawable.marker_none, TaskPhase.PENDING),
         ASSIGNED(1, R.color.status_assigned, R.string.status_assigned, R.string.action_assign, R.string.taxi_action_assign,
-                R.drawable.marker_assigned_selected, R.drawable.marker_assigned),
+                R.drawable.marker_assigned_selected, R.drawable.marker_assigned, TaskPhase.PENDING),
         ACCEPTED(2, R.color.status_accepted, R.string.status_accepted, R.string.action_accept, R.string.taxi_action_accept,
-                R.drawable.marker_accepted_selected, R.drawable.marker_accepted),
+                R.drawable.marker_accepted_selected, R.drawable.marker_accepted, TaskPhase.PENDING),
         ACKNOWLEDGED(3, R.color.status_acknowledged, R.string.status_acknowledged, R.string.action_acknowledge, R.string.taxi_action_accept,
-                R.drawable.marker_accepted_selected, R.drawable.marker_accepted),
+                R.drawable.marker_accepted_selected, R.drawable.marker_accepted, TaskPhase.PENDING),
         STARTED(4, R.color.status_started, R.string.status_started, R.string.action_start, R.string.taxi_action_start,
-                R.drawable.marker_started_selected, R.drawable.marker_started),
+                R.drawable.marker_started_selected, R.drawable.marker_started, TaskPhase.ACTIVE),
         ARRIVED(5, R.color.status_arrived, R.string.status_arrived, R.string.action_arrive, R.string.taxi_action_arrive,
-                R.drawable.marker_arrived_selected, R.drawable.marker_arrived),
+                R.drawable.marker_arrived_selected, R.drawable.marker_arrived, TaskPhase.ACTIVE),
         SUCCESSFUL(6, R.color.status_successful, R.string.status_successful, R.string.action_complete, R.string.taxi_action_complete,
-                R.drawable.marker_successful_selected, R.drawable.marker_successful),
+                R.drawable.marker_successful_selected, R.drawable.marker_successful, TaskPhase.CLOSED),
         FAILED(7, R.color.status_failed, R.string.status_failed, R.string.action_fail, R.string.taxi_action_fail,
-                R.drawable.marker_failed_selected, R.drawable.marker_failed),
+                R.drawable.marker_failed_selected, R.drawable.marker_failed, TaskPhase.CLOSED),
         PARTIAL(8, R.color.status_partial, R.string.status_partial, R.string.action_partial, R.string.taxi_action_none,
-                R.drawable.marker_successful_selected, R.drawable.marker_successful),
+                R.drawable.marker_successful_selected, R.drawable.marker_successful, TaskPhase.CLOSED),
         DECLINED(9, R.color.status_declined, R.string.status_declined, R.string.action_decline, R.string.taxi_action_decline,
-                R.drawable.marker_failed_selected, R.drawable.marker_failed),
+                R.drawable.marker_failed_selected, R.drawable.marker_failed, TaskPhase.CLOSED),
         CANCELED(10, R.color.status_canceled, R.string.status_canceled, R.string.action_cancel, R.string.taxi_action_cancel,
-                R.drawable.marker_failed_selected, R.drawable.marker_failed),
+                R.drawable.marker_failed_selected, R.drawable.marker_failed, TaskPhase.CLOSED),
         INCIDENT(11, R.color.status_incident, R.string.status_incident, R.string.action_incident, R.string.taxi_action_none,
-                R.drawable.marker_failed_selected, R.drawable.marker_failed);
+                R.drawable.marker_failed_selected, R.drawable.marker_failed, TaskPhase.CLOSED);
 
         /**
          * Codes run from 0 to 11 in declaration order, so value matches the ordinal here; lookups
@@ -60,9 +64,10 @@
         public final int taxiResourceId;
         public final int selectedMarkerResourceId;
         public final int markerResourceId;
+        public final TaskPhase phase;
 
         TaskStatus(int value, int colorResourceId, int passiveResourceId, int activeResourceId, int taxiResourceId,
-                   int selectedMarkerResourceId, int markerResourceId) {
+                   int selectedMarkerResourceId, int markerResourceId, TaskPhase phase) {
             this.value = value;
             this.colorResourceId = colorResourceId;
             this.passiveResourceId = passiveResourceId;
@@ -70,6 +75,7 @@
             this.taxiResourceId = taxiResourceId;
             this.selectedMarkerResourceId = selectedMarkerResourceId;
             this.markerResourceId = markerResourceId;
+            this.phase = phase;
         }
 
         /**
@@ -82,6 +88,73 @@
                 if (status.value == value) return status;
             }
             return NONE;
+        }
+
+        /**
+         * All statuses in the given phase, in declaration order. Every status belongs to exactly
+         * one phase, so the three phases together cover all twelve entries.
+         */
+        public static TaskStatus[] getTaskStatusesByPhase(TaskPhase phase) {
+            int count = 0;
+            for (TaskStatus status : values()) {
+                if (status.phase == phase) count++;
+            }
+            TaskStatus[] statuses = new TaskStatus[count];
+            int index = 0;
+            for (TaskStatus status : values()) {
+                if (status.phase == phase) statuses[index++] = status;
+            }
+            return statuses;
+        }
+
+        /**
+         * True once the task has reached an outcome (SUCCESSFUL, FAILED, PARTIAL, DECLINED,
+         * CANCELED or INCIDENT); such a status has no next statuses.
+         */
+        public boolean isClosed() {
+            return phase == TaskPhase.CLOSED;
+        }
+
+        /**
+         * True while the task is under way (STARTED or ARRIVED).
+         */
+        public boolean isActive() {
+            return phase == TaskPhase.ACTIVE;
+        }
+
+        /**
+         * Statuses a task in this status may move to, in the order their actions are offered.
+         * Closed statuses return an empty array, and NONE is never a next status. A fresh array
+         * is returned on every call, so callers may change it freely.
+         */
+        public TaskStatus[] getNextStatuses() {
+            switch (this) {
+                case NONE:
+                    return new TaskStatus[]{ASSIGNED};
+                case ASSIGNED:
+                    return new TaskStatus[]{ACCEPTED, ACKNOWLEDGED, DECLINED, CANCELED};
+                case ACCEPTED:
+                    return new TaskStatus[]{STARTED, DECLINED, CANCELED};
+                case ACKNOWLEDGED:
+                    return new TaskStatus[]{STARTED, CANCELED};
+                case STARTED:
+                    return new TaskStatus[]{ARRIVED, SUCCESSFUL, FAILED, PARTIAL, INCIDENT, CANCELED};
+                case ARRIVED:
+                    return new TaskStatus[]{SUCCESSFUL, FAILED, PARTIAL, INCIDENT, CANCELED};
+                default:
+                    return new TaskStatus[0];
+            }
+        }
+
+        /**
+         * Whether a task in this status may move to next; false for null and for any status
+         * not listed by getNextStatuses().
+         */
+        public boolean canMoveTo(TaskStatus next) {
+            for (TaskStatus status : getNextStatuses()) {
+                if (status == next) return true;
+            }
+            return false;
         }
     }
 
@@ -215,4 +288,23 @@
             return NONE;
         }
     }
+
+    /**
+     * Stage of a task's lifecycle; each TaskStatus names the one it belongs to. Only the app
+     * uses it, the server sends no phase code.
+     */
+    enum TaskPhase {
+        /**
+         * Not yet under way: unset, assigned, accepted or acknowledged.
+         */
+        PENDING,
+        /**
+         * Under way: started or arrived.
+         */
+        ACTIVE,
+        /**
+         * Finished with an outcome; no further status may follow.
+         */
+        CLOSED
+    }
 }
